In the virtual disk step, Accept and Reclaim are always enabled. Accept can be pressed with no array selected, with no RAID level offered, or with a size that is empty, not a number, zero or larger than the maximum shown. Reclaim can be pressed with nothing selected in the virtual disk tree. The user only learns what is wrong after pressing the button. Both buttons should follow the state of the dialog. Accept should be available only when the current choice can produce a virtual disk. Reclaim should be available only when a virtual disk is selected.

Today `accept()` collects the selected arrays and the RAID combo index. If either is missing it opens a `CustomMsgBox` and returns. Next it works out the size: if the text matches `maxSizeText` and the unit matches the proposed unit, it uses `maxSize` as is. Otherwise it calls `Double.parseDouble` and `KernelConstants.getSizeInBlocks`, and a `NumberFormatException` turns into a second message box. The size is never compared with `maxSize`, and it is never checked to be above zero. Those cases go straight to `engine.createLD`, which probably rejects them with its own message. `reclaim()` walks up from the last selected summary node until it reaches an `LDData`. If it finds none, it shows a third message box. Nothing ever calls `setEnabled` on `acceptButton` or `reclaimButton`. So the buttons cannot tell the user which state is usable, and every mistake costs a click plus a dialog.

The dialog already has one central point that runs whenever the relevant state changes. A change in the array selection calls `refreshRAIDLevels`, which ends in `refreshMaxSize`. A change of RAID level also calls `refreshMaxSize`. `refreshTrees` ends with `refreshRAIDLevels` as well. So if `refreshMaxSize` calls a new `refreshButtons` on both of its exits (the early return when no level is selected, and the normal end), every change of arrays or level settles the buttons. That leaves three events the current code ignores: typing in `sizeField`, switching `unitCombo`, and changing the selection in `summaryTree`. Each of these gets a listener that calls the same method.

I want the size check in `refreshButtons` to match exactly what `accept()` will compute. If the two disagree, the button could be enabled for a value that `accept()` reads differently. So I move the ternary from `accept()` into a small helper, `enteredSizeInBlocks()`, and use it in both places. It keeps the rule that the proposed text, taken unchanged in its unit, means all of `maxSize`. It still throws `NumberFormatException` for an empty or non-numeric text, so the existing catch in `accept()` and its comment about `parseDouble` stay correct.

In the same way, the loop in `reclaim()` moves into `selectedLD()`. It returns the `LDData` that the summary selection lies on, or null. `reclaim()` then deletes that disk and refreshes, or shows its message. `refreshButtons` enables Reclaim when `selectedLD()` is not null. The two can never disagree about what counts as a selected virtual disk, including the case where a span or drive node stands for its disk.

Accept is enabled when several conditions all hold. The combo index must lie in `0..raidLevels.length-1`, the same bound `refreshMaxSize` uses. `selectedArrays()` must not be empty. The entered size must parse, be greater than zero and be no larger than `maxSize`. The upper bound relies on the proposal being cut, not rounded. When the displayed value is cut to two decimals, retyping the same figure in another format, such as 100 instead of 100.0, gives at most the true maximum. Anything the user types above the label's maximum is rejected before it reaches the engine, which would probably refuse it anyway.

I keep the existing message boxes in `accept()` and `reclaim()`. A disabled JButton ignores its mnemonic, so in normal use those paths become hard to reach. They still cost nothing, and they stay as a fallback if the buttons are ever left enabled by an ordering I have not foreseen. Removing them would also change the texts the dialog can show. There is no need for that.

Ordering in the constructor matters, because `refreshButtons` touches both buttons. The document listener on `sizeField` and the action listener on `unitCombo` are registered only after both buttons are built, just before the action panel is assembled. The raid combo's existing listener and the two tree listeners only fire once items or models change. That first happens in `refreshTrees()`, which runs after the buttons exist, so they are safe where they are. The `summaryTree` listener sits beside its selection mode, like the `arrayTree` listener does.

There are some intermediate states to handle. `refreshMaxSize` calls `unitModel.setUnit` and `setSelectedItem` before it updates `maxSizeText`. A combo model change of the selected item makes `JComboBox` fire its action listener, so `refreshButtons` may run with the new unit but the old text. `sizeField.setText` then fires a removal and an insertion, and in between the field is empty. All of these runs are harmless because each one recomputes from scratch. The explicit call at the end of `refreshMaxSize` settles the final state. The unit combo could have no selection for a moment during `setUnit`. To avoid a `NullPointerException` from the `intValue` call in the helper, `refreshButtons` only evaluates the size when `unitCombo.getSelectedItem()` is an `Integer`.

Example one: a RAID level is selected and the user clears the size field. Today Accept stays enabled, and pressing it makes `parseDouble("")` throw, which shows "Enter a valid size.". With the change, the removal fires `removeUpdate`, the helper throws, `sizeValid` stays false and Accept greys out. Typing "0" gives 0 blocks, which fails `size > 0`, so Accept stays off. Typing a positive figure within the maximum enables it.

Example two: right after construction, or after Accept or Reclaim, `refreshTrees` sets fresh models, so no array and no summary node is selected. `getPossibleRAIDLevels` of an empty list probably yields no levels, so the combo index is -1. `refreshMaxSize` takes its early return, which now calls `refreshButtons` before returning. Both buttons end up disabled. Today both would be enabled and each would answer a press with a message box. When the user then clicks a virtual disk or one of its drives in the summary tree, the new selection listener enables Reclaim.

A few things deliberately stay the same. The values passed to `createLD` do not change, because the helper computes the size exactly as the inline code did. `deleteLD` is called for the same node the old loop found. The status text, the message texts and the step logic are all unchanged. The public constructor signature is unchanged too, so the callers in `ArraySelectionDialog` and `FinishWizardDialog`, and the subclass `IRVirtualDiskCreationDialog`, behave as before. The subclass also gets the button states without doing anything itself. In integrated RAID mode, `withPolicies` is false and only the RAID, size and name rows exist, and `refreshButtons` reads only those.

Comments need updating where the code moves. The reclaim comment about `getLastSelectedPathComponent` returning null moves into `selectedLD`. The comment on the early return of `refreshMaxSize` gains the note that Accept is disabled too. The comment on the cut-to-two-decimals rule moves with the ternary into the helper.

A test should pin down several cases. Accept should be disabled with no arrays selected, with a level but an empty, non-numeric or zero size, and with a size one unit above the maximum. It should be enabled for the untouched proposal and for a smaller figure. Reclaim should be disabled after each rebuild, enabled when either a virtual disk node or one of its child nodes is selected, and disabled again after clearing the selection. One more check is worth having: pressing Accept on the untouched proposal still passes exactly `maxSize` blocks to `createLD`.

@@ -44,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -131,6 +133,14 @@
         summaryTree = new JTree();
         summaryTree.setCellRenderer(renderer);
         summaryTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        summaryTree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                // Reclaim is offered only while the selection lies on a virtual disk.
+                refreshButtons();
+            }
+        });
 
         raidCombo = new JComboBox();
         raidCombo.addActionListener(new ActionListener()
@@ -221,6 +231,32 @@
                 reclaim();
             }
         });
+        // Typing a size or switching its unit decides whether Accept can be pressed. These
+        // listeners are added once both buttons exist, because they enable and disable them.
+        sizeField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshButtons();
+            }
+        });
+        unitCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshButtons();
+            }
+        });
         JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         actionPanel.add(acceptButton);
         actionPanel.add(reclaimButton);
@@ -384,6 +420,8 @@
             maxSizeText = "";
             sizeField.setText("");
             maxSizeLabel.setText(" ");
+            // Without a level nothing can be accepted, so Accept is disabled as well.
+            refreshButtons();
             return;
         }
         // The maximum is counted in 512-byte blocks; getSizeAndUnit turns it into a value and a
@@ -397,6 +435,46 @@
         maxSizeText = String.valueOf(sizeAndUnit[0]);
         sizeField.setText(maxSizeText);
         maxSizeLabel.setText(Resource.getString("LABEL_MAX_SIZE_TEXT","Maximum:")+" "+KernelConstants.getConvertedSize(maxSize));
+        // Settles the buttons once the unit, the text and the maximum all belong together.
+        refreshButtons();
+    }
+
+    /**
+     * The entered size in 512-byte blocks. Throws NumberFormatException when the text is empty or
+     * not a number.
+     */
+    private long enteredSizeInBlocks()
+    {
+        String text = sizeField.getText().trim();
+        int unit = ((Integer)unitCombo.getSelectedItem()).intValue();
+        // The proposed maximum is shown cut to two decimals; taken unchanged it means all of it.
+        return text.equals(maxSizeText) && unit == (int)KernelConstants.getSizeAndUnit(maxSize,(short)512)[1]
+               ? maxSize : KernelConstants.getSizeInBlocks(Double.parseDouble(text),unit,(short)512);
+    }
+
+    /**
+     * Enables Accept only while arrays, a RAID level and a size above zero and within the maximum
+     * are chosen, and Reclaim only while the summary selection lies on a virtual disk.
+     */
+    private void refreshButtons()
+    {
+        int index = raidCombo.getSelectedIndex();
+        boolean sizeValid = false;
+        // The unit combo may have no selection for a moment while refreshMaxSize switches units.
+        if(index >= 0 && index < raidLevels.length && unitCombo.getSelectedItem() instanceof Integer)
+        {
+            try
+            {
+                long size = enteredSizeInBlocks();
+                sizeValid = size > 0 && size <= maxSize;
+            }
+            catch(NumberFormatException ex)
+            {
+                sizeValid = false;
+            }
+        }
+        acceptButton.setEnabled(sizeValid && selectedArrays().size()>0);
+        reclaimButton.setEnabled(selectedLD() != null);
     }
 
     private void accept()
@@ -415,11 +493,7 @@
         {
             // An empty or non-numeric size makes parseDouble throw NumberFormatException, which is
             // reported below as an invalid size.
-            String text = sizeField.getText().trim();
-            int unit = ((Integer)unitCombo.getSelectedItem()).intValue();
-            // The proposed maximum is shown cut to two decimals; taken unchanged it means all of it.
-            size = text.equals(maxSizeText) && unit == (int)KernelConstants.getSizeAndUnit(maxSize,(short)512)[1]
-                   ? maxSize : KernelConstants.getSizeInBlocks(Double.parseDouble(text),unit,(short)512);
+            size = enteredSizeInBlocks();
         }
         catch(NumberFormatException ex)
         {
@@ -454,23 +528,31 @@
 
     private void reclaim()
     {
-        // Returns null when nothing is selected, so the loop is skipped and the message is shown.
+        LDData ld = selectedLD();
+        if(ld != null)
+        {
+            engine.deleteLD(ld);
+            refreshTrees();
+            return;
+        }
+        new CustomMsgBox(this,Resource.getString("MSG_SELECT_VD_RECLAIM","Select the virtual disk to reclaim."));
+    }
+
+    /** The virtual disk the summary selection lies on, or null when there is none. */
+    private LDData selectedLD()
+    {
+        // Returns null when nothing is selected, so the loop is skipped and null is returned.
         Object node = summaryTree.getLastSelectedPathComponent();
         // A selected span or drive stands for the virtual disk it belongs to.
         while(node instanceof DefaultMutableTreeNode)
         {
             Object value = ((GUIData)((DefaultMutableTreeNode)node).getUserObject()).value;
-            if(value instanceof LDData)
-            {
-                engine.deleteLD((LDData)value);
-                refreshTrees();
-                return;
-            }
+            if(value instanceof LDData) {return (LDData)value;}
             // Walks up toward the root; the root's parent is null, which ends the loop when no
             // virtual disk lies on the path.
             node = ((DefaultMutableTreeNode)node).getParent();
         }
-        new CustomMsgBox(this,Resource.getString("MSG_SELECT_VD_RECLAIM","Select the virtual disk to reclaim."));
+        return null;
     }
 
     public void back()
